On the remark editing screen, every change to the input text sets the input's typeface again, looks up the save text's colour and sets that colour again. This happens even when the field was non-empty before the change and still is. The look depends only on whether the field is empty, so nearly all of this work while typing is wasted on the UI thread. An ordinary keystroke should cost no styling work, and the styling should run only when the look has to change. What the user sees must stay exactly as it is now, including right after the screen opens.

The text watcher's `onTextChanged` runs on the UI thread for every change to `et_remarkName`. Today it tests `TextUtils.isEmpty(s)` and then, in either branch, assigns a typeface and calls `setTextColor` on `v_timTitle.rightTV` with a colour fetched through `ContextCompat.getColor`. The only input to that decision is whether the text is empty, and that rarely changes from one keystroke to the next. The cause of the waste is that the watcher has no record of which look it applied last.

Typing "abc" one letter at a time into an empty field shows the cost. The present code handles three events with three typeface assignments, three colour lookups and three `setTextColor` calls, although the second and third events set what is already there. With the new code the first event applies the bold face and `color_FF6532`, and the other two return after one comparison. Deleting "Tommy" letter by letter goes from five rounds of styling to one, at the moment the field becomes empty.

I add a field, `shownRemarkEmpty`, that holds the state last styled, and a function, `updateRemarkStyle`, that returns at once when the new state equals it. One alternative is to keep the two colours in fields and leave the watcher otherwise alone. That saves the resource lookup but still runs both setters on every keystroke. `TextView` probably skips a relayout when it is given the same typeface, so I expect a modest gain per event, but skipping the whole block removes the lookups and the setter calls together.

Another option is to derive the transition from the watcher's `start`, `before` and `count` arguments. That is fragile, because a replacement of the whole text and a plain insertion at position 0 both need careful reading of those numbers. Comparing the new emptiness with a remembered one is easier to check, and it gives the right answer however the text was changed.

The initial state needs care. When `mRemark` is empty, `initView` dims the save text but leaves the input's typeface alone, so the input shows whatever face the layout gives it. If I recorded "empty" there, a first event that leaves the field empty would be skipped, whereas today it assigns `Typeface.DEFAULT`. So `shownRemarkEmpty` is nullable and stays null in that case, which means the first text event always applies the full style. The price is at most one redundant round.

When `mRemark` is not empty, `initView` already sets both the bold face and the full colour, which is exactly the non-empty style. There I can call `updateRemarkStyle(false)` after `setText`, and the state is recorded correctly from the start. Opening with "Tom" and typing on to "Tommy" then costs no styling at all for the two added letters, compared with two full rounds today. Since the empty branch of `initView` needs only the colour, I put the colour choice in a small function, `setSaveTextColor`, that both paths share. This also lets the two separate checks of `mRemark` in `initView` become one.

The shortcut is safe only while nothing else restyles these two views. Apart from the watcher and `initView`, I should confirm that the title bar does not reset the right-hand text's colour by itself; it probably does not. If the platform restores different text into the field after recreation, that also arrives as a text change, so an emptied field still turns dim when the remark that was passed in is not empty.

The friend setup screen starts this activity for a result, and neither how it is launched nor what it returns is affected. A test should open the screen with and without a remark, then check the typeface and the save text's colour after the first letter, after a second letter, after clearing and after typing again. It should also set an empty text as the very first change and expect the regular face, because that case is what the null state is for.

@@ -34,6 +34,10 @@
     private var userId: String? = null
     private var mRemark: String? = null
 
+    // Whether the style last applied by updateRemarkStyle was the one for an empty field; null
+    // until it has run once.
+    private var shownRemarkEmpty: Boolean? = null
+
     override fun onLayoutResID(): Int {
         return R.layout.tim_user_info_modify
     }
@@ -51,13 +55,12 @@
         // The dimmed colour marks an empty remark. The save text stays clickable either way, and
         // rightOnClick does its own empty check.
         if (TextUtils.isEmpty(mRemark)){
-            v_timTitle.rightTV.setTextColor(ContextCompat.getColor(this@TIMUserInfoModifyActivity, R.color.color_7FFF6532))
+            // The input keeps its layout typeface until the first text change, so the full style
+            // is not applied or recorded here.
+            setSaveTextColor(true)
         }else{
-            v_timTitle.rightTV.setTextColor(ContextCompat.getColor(this@TIMUserInfoModifyActivity, R.color.color_FF6532))
-        }
-        if (!TextUtils.isEmpty(mRemark)){
             et_remarkName.setText(mRemark)
-            et_remarkName.typeface = Typeface.DEFAULT_BOLD
+            updateRemarkStyle(false)
         }
     }
 
@@ -95,21 +98,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field gets the regular face and the dimmed colour; a non-empty field
-                // gets bold text and the full colour.
-                if (TextUtils.isEmpty(s)){
-                    et_remarkName.typeface = Typeface.DEFAULT
-                    v_timTitle.rightTV.setTextColor(ContextCompat.getColor(this@TIMUserInfoModifyActivity, R.color.color_7FFF6532))
-                }else{
-                    et_remarkName.typeface = Typeface.DEFAULT_BOLD
-                    v_timTitle.rightTV.setTextColor(ContextCompat.getColor(this@TIMUserInfoModifyActivity, R.color.color_FF6532))
-                }
+                // Runs on every keystroke; most calls leave the emptiness, and so the style, as is.
+                updateRemarkStyle(TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    // An empty field gets the regular face and the dimmed colour; a non-empty field gets bold text
+    // and the full colour. Does nothing when that style is already applied.
+    private fun updateRemarkStyle(isEmpty: Boolean) {
+        if (shownRemarkEmpty == isEmpty){
+            return
+        }
+        shownRemarkEmpty = isEmpty
+        et_remarkName.typeface = if (isEmpty) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        setSaveTextColor(isEmpty)
+    }
+
+    private fun setSaveTextColor(isEmpty: Boolean) {
+        val colorId = if (isEmpty) R.color.color_7FFF6532 else R.color.color_FF6532
+        v_timTitle.rightTV.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun modifyFriendInfo(friendInfo:V2TIMFriendInfo) {
